A compile only ever tests the removal of one open dependency. When several are listed, the dependency-removal cell builds its hypothesis on the first, and the rest show up only in the rationale, so no branch examines whether one of them is the real blocker.

Let a compile request ask for more through an optional `dependencyCells` count, default 1: up to that many distinct dependencies, in listed order, each get their own dependency-removal cell whose probe plan and rationale say which one it pursues. A count below 1 is refused as invalid input. Requests that omit it must get the same cells as today.

The dependency-removal strategy is the only one whose text depends on the input's dependency list, and it uses very little of that list. `strategies` takes `input.dependencies.firstOrNull()` and puts that one value into the hypothesis. The comment above it says plainly that any further dependencies appear only in the rationale. A compile with five open dependencies therefore produces the same number of cells as a compile with one, and four of the five never become something a branch can confirm or refute.

That sits badly with what the class promises, namely competing cells that explore different paths. Which dependency really blocks the first design partner is exactly the sort of question competing branches are good for. At present the answer is fixed by list order, and a caller who wants the second dependency examined has to reorder the list and compile again. That second compile also adds another copy of every other cell.

I want the number of dependency cells to be the caller's choice, with today's behaviour as the default. Always producing one cell per dependency would be simpler, but it would change the size of every existing compile that lists two or more dependencies. Callers may rely on four cells, and each extra cell is probably extra work for whatever runs them. An explicit count keeps that cost a deliberate decision.

The count belongs in `CompileInput`, not in the `CompanyCompiler` constructor. The institution route receives a `CompileInput` as the request body, replaces only the genome through `copy`, and passes the result to `compile`, so a new property reaches the compiler without any change to the route. A constructor setting would fix one number for the whole host, although the useful number depends on the dependencies of a particular objective. Because the class is `@Serializable` and the property has a default value and comes last, request bodies and constructor calls that do not mention it stay valid.

For the meaning of the number I choose an upper limit and not an exact demand. `input.dependencies.distinct().take(input.dependencyCells)` returns what exists, up to the limit, so asking for 10 with three distinct dependencies gives three dependency cells. Refusing such a request would force every caller to count the list first for no benefit. I apply `distinct()` before `take` because a repeated entry would otherwise use up a slot and yield two cells with identical hypotheses. With a limit of 1 this cannot change the result, since `distinct()` keeps the first element in first place.

A limit below 1 is different. Zero would mean dropping the dependency-removal strategy, which is a separate feature nobody needs for this purpose, and `take` throws its own less helpful message for negative numbers. I check this with `require` at the start of `compile`. It throws `IllegalArgumentException`, the same type the comment on `compile` describes for a gate refusal and says the routes answer as 400 INVALID_REQUEST. Since the check runs first, nothing has been built or stored when it fails.

Repeating the strategy with only the hypothesis changed would leave the cells too alike. The present probe plan, "clear the blocking dependencies before any design partner prospect contact", names no dependency, so two branches would follow the same plan while claiming to test different things. When more than one dependency is selected, each plan therefore says which dependency is cleared first, and that every other blocking dependency still comes before prospect contact. The decision protocol stays the same for all of them: it says to probe only after each dependency clears with evidence, and splitting the work into branches is no reason to relax that.

The rationale needs the same treatment. It starts with the lead lens and then repeats the shared summary, so two dependency cells would carry identical rationales. I add a nullable `focus` to `Strategy` and include a "focus dependency" part between the lens and the summary when it is set. With a null `focus`, `listOfNotNull` drops that part, and joining with "; " gives exactly the string that is built now.

The condition for `focus` is the number of selected dependencies, not the number requested. If a caller asks for 3 and lists only one dependency, there is a single cell with nothing to be distinguished from, so it gets the same wording as today. If the list is empty, the result is again one cell, with the existing hypothesis "no open dependency blocks the first independent design partner".

Take dependencies "legal review", "domain verification" and "legal review" again. The present lines give four cells, the last with the hypothesis "removing the open dependency 'legal review' unlocks the first independent design partner", and "domain verification" gets no hypothesis. The new lines give the same four cells when `dependencyCells` is omitted. With `dependencyCells` set to 3, the duplicate is dropped and two dependencies remain, so there are five cells: the three constant ones, then one for "legal review" and one for "domain verification". The plan of the last begins "clear the open dependency 'domain verification' first", and its rationale begins "dependency removal strategy; focus dependency: domain verification; ".

Order matters to callers that pick cells by position. The three constant strategies keep their places, and the dependency cells follow in listed order, so an existing test that takes `first()` from the result still gets the customer segment cell. Any extra cell comes after the position where the dependency cell already is.

The fidelity gate needs one thought. Every strategy's hypothesis, lead lens and probe plan are gated before storage, and the additional cells go through that same path. A dependency whose wording the gate dislikes can therefore refuse a whole compile that would have passed while it was only mentioned in the rationale. I think that is right, because its text now forms a hypothesis of its own, and storing the other cells without it would hide the problem. The new plan keeps the phrase "design partner prospect" from the present one, so the gate probably treats it alike, but a test with the real gate should confirm that.

Several comments become false and have to follow: the file header says four cells, the class comment does not mention a repeated strategy, and the one on `strategies` says only the first dependency is named. The compilation record should need no change, because its header description ties it to the cells of the same call. It still has to be checked whether any reader elsewhere assumes exactly four cells per compilation.

Tests should pin the default first: with two dependencies and no count there are four cells, with the probe plan and rationale prefix unchanged. Next come a count of 2 with two dependencies, checking five cells, their order, and the hypothesis, plan and rationale of both dependency cells. Further cases are a count larger than the list, a duplicated entry, an empty list with a count of 3, and a count of 0, which must throw `IllegalArgumentException` and leave the repository without a new compilation.

@@ -1,8 +1,9 @@
 /*
- * Turns a CompileInput into four MissionCells. compile first passes the lower-cased objective
- * through the MissionFidelityGate, then builds one cell per fixed strategy and gates each
- * strategy's hypothesis, lead lens and probe plan the same way. All cells from one call share a
- * compilation id, a timestamp and the rationale text. They are stored with their
+ * Turns a CompileInput into MissionCells: four by default, more when the input asks for several
+ * dependency cells. compile first passes the lower-cased objective through the
+ * MissionFidelityGate, then builds one cell per strategy and gates each strategy's hypothesis,
+ * lead lens and probe plan the same way. All cells from one call share a compilation id, a
+ * timestamp and the rationale's summary of the input. They are stored with their
  * InstitutionCompilation record in a single repository transaction, after every check has passed.
  */
 package app.host.institution
@@ -20,8 +21,10 @@
 /**
  * Compiles an objective into competing mission cells, one per strategy, each on a branch of its
  * own. The strategies differ in lead lens, executive lenses, hypothesis, probe plan and decision
- * protocol, so the cells explore genuinely different paths; every cell carries the live
- * prospects, open dependencies and canonical facts it was compiled from in its rationale. A
+ * protocol, so the cells explore genuinely different paths. Dependency removal can be pursued by
+ * several cells at once; those differ in hypothesis, probe plan and the dependency named in their
+ * rationale. Every cell carries the live prospects, open dependencies and canonical facts it was
+ * compiled from in its rationale. A
  * drifted objective is refused before anything is stored; a repeated compile adds new cells and
  * never replaces earlier ones.
  */
@@ -39,6 +42,11 @@
         val prospects: List<AcquisitionProspect>,
         val dependencies: List<String>,
         val envelope: AuthorityEnvelope,
+        /**
+         * The most dependency-removal cells to build, one per distinct dependency in listed order;
+         * at least 1. A number beyond the listed dependencies adds nothing.
+         */
+        val dependencyCells: Int = 1,
     )
 
     /**
@@ -51,14 +59,20 @@
         val hypothesis: String,
         val probePlan: String,
         val decisionProtocol: String,
+        /** The dependency this strategy pursues, set only when several dependency cells compete. */
+        val focus: String? = null,
     )
 
     /**
-     * Returns the cells in strategy order. A gate refusal surfaces as IllegalArgumentException,
-     * which the institution routes answer as 400 INVALID_REQUEST; because the throw comes before
-     * the transaction, a refused compile stores nothing.
+     * Returns the cells in strategy order, dependency cells last. A gate refusal or a
+     * dependencyCells below 1 surfaces as IllegalArgumentException, which the institution routes
+     * answer as 400 INVALID_REQUEST; because the throw comes before the transaction, a refused
+     * compile stores nothing.
      */
     fun compile(input: CompileInput): List<MissionCell> {
+        require(input.dependencyCells >= 1) {
+            "dependencyCells must be at least 1, was ${input.dependencyCells}"
+        }
         /**
          * Underscores become spaces and case is dropped, so SECURE_FIRST_PARTNER is checked as
          * secure first partner.
@@ -91,7 +105,11 @@
                 hypothesis = strategy.hypothesis,
                 probePlan = strategy.probePlan,
                 decisionProtocol = strategy.decisionProtocol,
-                rationale = "${strategy.leadLens} strategy; $rationale",
+                rationale = listOfNotNull(
+                    "${strategy.leadLens} strategy",
+                    strategy.focus?.let { "focus dependency: $it" },
+                    rationale,
+                ).joinToString("; "),
                 authorityEnvelope = input.envelope,
                 createdAt = now,
                 updatedAt = now,
@@ -114,11 +132,10 @@
     }
 
     /**
-     * The four strategies are constant except the dependency-removal hypothesis, which names only
-     * the first listed dependency; any further dependencies appear only in the rationale.
+     * The first three strategies are constant. The dependency-removal strategies follow them, so
+     * asking for more dependency cells never moves the others.
      */
     private fun strategies(input: CompileInput): List<Strategy> {
-        val firstDependency = input.dependencies.firstOrNull()
         return listOf(
             Strategy(
                 "customer segment fit", listOf("calder", "juno", "colter"),
@@ -138,15 +155,43 @@
                 "test the offer against public prospect evidence of need",
                 "FALSIFY_FIRST: kill the branch when evidence contradicts the need",
             ),
-            Strategy(
-                "dependency removal", listOf("axiom", "juno", "orion"),
-                if (firstDependency == null) "no open dependency blocks the first independent design partner"
-                else "removing the open dependency '$firstDependency' unlocks the first independent design partner",
-                "clear the blocking dependencies before any design partner prospect contact",
-                "DEPENDENCY_GATE: probe only after each dependency clears with evidence",
-            ),
+        ) + dependencyStrategies(input)
+    }
+
+    /**
+     * One strategy per distinct dependency, in listed order and at most dependencyCells of them;
+     * dependencies beyond that appear only in the rationale. Without any dependency there is still
+     * one strategy, which states that nothing blocks.
+     */
+    private fun dependencyStrategies(input: CompileInput): List<Strategy> {
+        val selected = input.dependencies.distinct().take(input.dependencyCells)
+        if (selected.isEmpty()) {
+            return listOf(
+                dependencyStrategy("no open dependency blocks the first independent design partner", focus = null),
+            )
+        }
+        return selected.map { dependency ->
+            dependencyStrategy(
+                "removing the open dependency '$dependency' unlocks the first independent design partner",
+                focus = dependency.takeIf { selected.size > 1 },
+            )
+        }
+    }
+
+    /**
+     * With a focus the probe plan clears that dependency first. The decision protocol is the same
+     * either way: every dependency must clear before a probe, whichever branch is running.
+     */
+    private fun dependencyStrategy(hypothesis: String, focus: String?): Strategy =
+        Strategy(
+            "dependency removal", listOf("axiom", "juno", "orion"),
+            hypothesis,
+            if (focus == null) "clear the blocking dependencies before any design partner prospect contact"
+            else "clear the open dependency '$focus' first, then every other blocking dependency, " +
+                "before any design partner prospect contact",
+            "DEPENDENCY_GATE: probe only after each dependency clears with evidence",
+            focus,
         )
-    }
 
     /**
      * Summarises the input on one line; with no prospects, dependencies or facts it reads
